The help and feedback tests spend more time waiting than the screens need. Every wait pauses a fixed ten milliseconds after running the main looper, even when that run has just brought the awaited state. Waits for a text also collect all the visible texts of the screen again on every round, although nothing on it has changed. The waits should end as soon as the awaited state is there, and screens should not be read again without cause. What each test checks must stay, and a wait that never succeeds must still fail after about five seconds.

The hot path in this class is the polling loop in waitUntil. Screens fill from answers that arrive from a server, so the tests keep coming back to this loop, and whatever a round wastes is paid again at each wait. That makes it the right place to work on, ahead of anything an individual test does between its waits.

The present loop evaluates the condition in its header, idles the main looper, sleeps ten milliseconds and only then evaluates the condition again. The order is the first problem. The looper run is what delivers an answer to the screen, so the condition usually becomes true during idle, yet the loop always sleeps before it looks. Every wait that is not satisfied on entry therefore pays at least one full pause after it could have returned.

The second waste is smaller but sits in the same place. When the loop ends because the condition holds, assertTrue evaluates the condition once more. For a list size that costs nothing worth mentioning. For the conditions built on Screen.visibleTexts it means collecting the texts of the screen an extra time, just to confirm what was established a moment earlier.

Those screen conditions are the third problem. Four waits ask whether a text is among the visible texts: the first question on the help home, the server's reply in the detail, the new supplement, and the closed state after reopening. Each round gathers the texts afresh, which probably means a walk over the whole view tree. While the answer is still on its way, nothing on the screen has changed since the previous round, so all those reads return the same thing.

Take a wait whose answer is already queued on the main looper. Under the present loop the condition is read and is false, the looper runs and makes it true, the thread sleeps ten milliseconds, the header reads true, and assertTrue reads it again: three reads and a pause that serves nothing. Under the new loop there is the read on entry, the looper run, and a second read that returns at once: two reads and no pause.

Now take a screen whose answer arrives after a hundred milliseconds. The present loop goes round roughly ten times and reads the screen each time. With the new helper for screens there is one read on entry, then rounds that find the looper idle and do not touch the screen, then a read after the looper has run the arrived task. If nothing else is posted in between, that is two reads, however long the answer takes.

The rule for skipping a read rests on how Android views work: the screen changes on the main thread, and the test drives the main looper itself. If the looper has nothing due, no task can have changed a text since the last read. Changes made directly by a tap before the wait are covered, because the helper always reads once on entry before it considers the looper at all.

The order of the two looper calls matters. I ask isIdle first and call idle only when something is due, and every such run is followed by a read. If I always called idle and merely remembered an earlier isIdle, a task posted between the two calls would run without a read after it, and the wait could sit until its limit. With the check guarding the run, such a task simply stays queued until the next round.

I keep this rule out of waitUntil itself. Its other conditions look at live lists, popups and finishing activities, which are cheap to read, and some condition might depend on state that a background thread sets without going through the looper. Those keep being evaluated every round. Only the waits that collect screen texts go through waitForText, which hands its condition to waitForScreen.

With the reads made cheap, the pause can shrink from ten milliseconds to two, so an answer is noticed sooner. The limit has to stay where it is: 500 rounds of ten milliseconds is five seconds of pausing, and 2500 rounds of two milliseconds is the same five seconds. I count the pauses instead of comparing clock readings, since these tests run under Robolectric, which controls the Android clocks, and counting keeps the limit independent of any of them.

A blocking approach, such as a latch released by the arriving answer, would avoid polling altogether, but it would need a hook in the screens or in the server and would stop the very thread that has to run the looper. Making the pause shorter and changing nothing else would also be possible, but then the screen would be read five times as often while waiting, which trades one waste for another.

Failure has to behave as it does now. When the limit is used up, both helpers evaluate the condition a last time inside assertTrue, so a state that arrives during the last pause still counts and one that never arrives fails the test at that point. In the screen helper this last read happens whether or not the looper ran, so the skipping can delay a success but cannot turn a text that is present into a failure.

The waiting deserves cases of its own, because a later rewrite could bring the pause back without any screen test failing. For waitUntil I post a task that meets the condition and also interrupts the current thread. Any sleep after that throws InterruptedException, so reaching the end with the interrupt flag still set proves that no pause follows the looper run, and the read count of exactly two pins the missing confirmation read. The present loop fails this case by throwing from its sleep.

For the screen helper, a thread posts the awaited change after a hundred milliseconds, and the case counts the reads. I allow up to five and not exactly two, because a late answer from an earlier test could conceivably post a task to the main looper and cause a legitimate extra read. With a pause of two milliseconds, reading on every round would give some dozens on an ordinary machine, so the bound still separates the two behaviours. The texts awaited by the existing tests stay the same.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,16 +79,49 @@
         AppSessionStore.getInstance().saveToken("session-token-doctor-1");
     }
 
+    /** The pauses of one wait add up to at most this many milliseconds before it fails the test. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    /** The pause between two rounds of a wait, in milliseconds. */
+    private static final int WAIT_PAUSE_MS = 2;
+
     /**
-     * Unlike a bare poll, this asserts the condition at the end, so a timeout after 500 rounds of
-     * 10 ms (about five seconds) fails the test at this point.
+     * Unlike a bare poll, this asserts the condition at the end, so a timeout after about five
+     * seconds fails the test at this point. The condition is read right after each run of the
+     * looper, so a wait pauses only while its condition is still unmet.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        for (int waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Like waitUntil, for conditions that read a whole screen. Views change only on the main
+     * thread, so after the first read the screen is read again only when the looper has run
+     * something. Not for state that a background thread sets directly.
+     */
+    private static void waitForScreen(BooleanSupplier shown) throws InterruptedException {
+        if (shown.getAsBoolean()) return;
+        for (int waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_PAUSE_MS) {
+            // A task posted just after this check stays queued for the next round, so no run of
+            // the looper goes without a read after it.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shown.getAsBoolean()) return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        assertTrue(shown.getAsBoolean());
+    }
+
+    /** Waits until the text is among the visible texts of the screen. */
+    private static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitForScreen(() -> Screen.visibleTexts(screen).contains(text));
     }
 
     @SuppressWarnings("unchecked")
@@ -133,9 +167,52 @@
     }
 
     @Test
+    public void aWaitEndsWithTheLooperRunThatMeetsItsCondition() throws Exception {
+        boolean[] met = {false};
+        int[] reads = {0};
+        Thread waiting = Thread.currentThread();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            met[0] = true;
+            // Any pause after this point would throw an InterruptedException.
+            waiting.interrupt();
+        });
+        waitUntil(() -> {
+            reads[0]++;
+            return met[0];
+        });
+        // The flag is still set, so no pause followed; reading it here also clears it.
+        assertTrue(Thread.interrupted());
+        // One read before the looper runs and one right after it.
+        assertEquals(2, reads[0]);
+    }
+
+    @Test
+    public void aScreenIsNotReadAgainWhileTheLooperIsIdle() throws Exception {
+        boolean[] shown = {false};
+        int[] reads = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> shown[0] = true);
+        });
+        answer.start();
+        waitForScreen(() -> {
+            reads[0]++;
+            return shown[0];
+        });
+        answer.join();
+        // Two reads are enough; a few more are allowed in case something else posts meanwhile.
+        assertTrue("reads: " + reads[0], reads[0] <= 5);
+    }
+
+    @Test
     public void helpHomeListsTheFaqAndLeadsToEachPart() throws Exception {
         Activity home = open(c -> Router.getNavigator().openHelpAndFeedback(c));
-        waitUntil(() -> Screen.visibleTexts(home).contains("如何修改登录密码？"));
+        waitForText(home, "如何修改登录密码？");
         assertTrue(Screen.visibleTexts(home).contains("帮助与反馈"));
 
         // a question opens its answer page in the web page screen
@@ -257,7 +334,7 @@
 
         Activity detail = start(toDetail);
         // Waits for text that the seeded question's detail shows once it has loaded.
-        waitUntil(() -> Screen.visibleTexts(detail).contains("请检查网络后重试"));
+        waitForText(detail, "请检查网络后重试");
 
         detail.findViewById(R.id.ll_supplementary_question).performClick();
         PopupWindow reply = latestPopup();
@@ -269,7 +346,7 @@
         reply.getContentView().findViewById(R.id.tv_submit).performClick();
         // The popup closes once the supplement is sent, and the detail then shows its text.
         waitUntil(() -> !reply.isShowing());
-        waitUntil(() -> Screen.visibleTexts(detail).contains("换了网络也不行"));
+        waitForText(detail, "换了网络也不行");
 
         detail.findViewById(R.id.ll_question_resolved).performClick();
         // Marking the question resolved asks for confirmation; the right button confirms, and the
@@ -283,7 +360,7 @@
         // reply area gone.
         Intent again = new Intent(toDetail);
         Activity closed = start(again);
-        waitUntil(() -> Screen.visibleTexts(closed).contains("已关闭"));
+        waitForText(closed, "已关闭");
         assertEquals(View.GONE, closed.findViewById(R.id.rl_reply).getVisibility());
     }
 
